While a finger is steering one joystick, any other finger touching the screen disturbs it. This includes the second player pressing the other joystick, or the same player tapping elsewhere. Each new press makes the ring pick its tracked finger again and restart the press time and start point of the gesture that is already running. A long hold can then end as a slide or throw, and a real flick can be missed. Each ring should react only to the finger that lands on it and keep following that finger until it lifts.

When a press arrives, onActionDown asks playerAction for an index. playerAction walks every pointer in the event and returns the first one whose position checkTouch accepts as inside the ring. onActionDown then takes that pointer's id, sets eventTime to the event time and stores firstX and firstY. It does this even when a gesture is already being tracked. It also does not care which pointer actually went down.

That matters because a multi-finger press probably reaches every joystick's onActionDown. Two rings exist side by side at x 126 and 670 when two players share the screen. Suppose finger A is holding the left ring and finger B lands anywhere, for example on the right ring. playerAction on the left joystick scans the pointers and finds A still inside its ring. It returns A's index, and onActionDown restarts the gesture clock and origin from A's current position. The flick test in onActionUp and stop compares the lift time with eventTime (more than 40 and at most 500 ms) and the lift position with firstX and firstY (more than 50 pixels). So it measures from B's press instead of A's.

Take dpi and screen_scale as 1. A presses at (126, 300) at 1000 ms and holds. B presses the other ring at 1600 ms while A sits at (126, 300). A then moves to (206, 300) and lifts at 1700 ms. Today eventTime becomes 1600, so t is 100 and the vector is 80 pixels long. The player slides or throws although the finger was held for 700 ms. After the fix eventTime stays 1000, so t is 700. That is above 500, so the lift ends in actionStop, as intended for a long hold. The reverse case also goes wrong today: a quick flick started just before another finger lands is judged from a fresh origin and may fall under 50 pixels.

The fix has two parts. First, while isAction() is true and the tracked id is still present in the event, onActionDown returns at once. If findPointerIndex gives -1, the tracking is stale, for instance after a lost up event, and a new press may take the ring. Second, only the pointer that caused the event is tested. playerAction now receives that index instead of scanning all fingers. A finger that was already resting inside the ring without being tracked is therefore not grabbed because some other finger went down.

To get the index of that pointer I reuse the decoding onActionUp already does: the action masked with ACTION_POINTER_ID_MASK and shifted by ACTION_POINTER_ID_SHIFT. I move it into a small private helper so down and up read the pointer the same way, and onActionUp calls it instead of its three inline lines. Its behaviour there is unchanged. I keep the constants the file already uses rather than switching to another accessor, so nothing new is called. For a plain single-finger down the masked bits are 0, which is the only pointer. playerAction also guards the index against the pointer count. onActionDown is probably only fed down and pointer-down events. If a move were ever passed in, index 0 would be checked, which is still a valid pointer.

I considered keeping the scan in playerAction and only skipping the already tracked id. That still lets an untracked finger resting in the ring be captured when an unrelated finger lands, and it restarts that finger's clock at a moment it never pressed. Testing just the newly pressed pointer states the intent directly.

Everything else stays as it is. onActionMove, stop, update and the flick thresholds are untouched. A state other than move or throw still tracks nothing, and the comments in playerAction and the class comment are adjusted to say that one ring follows one finger. The public constructor and the constants the level classes use keep their shape.

A test should build a two-pointer event: pointer 0 inside the ring pressed at 1000 ms, then a pointer-down for index 1 outside it at 1600 ms. It should check that the tracked id and press time do not change, and that a lift at 1700 ms after an 80 pixel move calls actionStop rather than actionSlide. A second case should have pointer 0 resting inside the ring untracked while index 1 goes down outside, and confirm that isAction() stays false.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed on-screen joystick: a ring of radius 125 at (x, y) that walks the player by angle. A quick
- * flick becomes a slide or a throw, depending on the state.
+ * flick becomes a slide or a throw, depending on the state. Each ring follows one finger at a
+ * time; other fingers pressing elsewhere on the screen leave the running gesture alone.
  */
 public class Joystick extends Boot implements IJoy {
     /**
@@ -40,8 +41,14 @@
 
     @Override
     public void onActionDown(MotionEvent e) {
-        // Index of the first pointer inside the ring, or -1.
-        final int i = this.playerAction(e);
+        // A finger already steering this ring keeps it; other fingers landing anywhere on the
+        // screen must not restart its press time or its start point.
+        if (this.isAction() && e.findPointerIndex(idEvent) >= 0) {
+            return;
+        }
+
+        // Index of the pointer that just went down, if it lies inside the ring, or -1.
+        final int i = this.playerAction(e, this.actionIndex(e));
         if (i > -1) {
             idEvent = e.getPointerId(i);
             eventTime = e.getEventTime();
@@ -53,9 +60,7 @@
 
     @Override
     public void onActionUp(MotionEvent e) {
-        int pId = e.getAction();
-        pId = pId&MotionEvent.ACTION_POINTER_ID_MASK;
-        pId = e.getPointerId(pId>>MotionEvent.ACTION_POINTER_ID_SHIFT);
+        int pId = e.getPointerId(this.actionIndex(e));
         
         // Only the lift of the tracked pointer ends the gesture.
         if (idEvent != -1 && userAction && pId == idEvent) {
@@ -272,30 +277,40 @@
         }
     }
 
-    private int playerAction(MotionEvent e) {
-        int fingersCount = e.getPointerCount();
-
-        for (int i = 0; i < fingersCount; i++) {
-            float mA = this.checkTouch(e.getX(i), e.getY(i));
-
-            // The first pointer inside the ring wins; later ones are ignored.
-            if (mA != -1.0f) {
-                switch (state) {
-                    case STATE_MOVE:
-                        if (user != null) {
-                            user.actionMove(mA);
-                        }
-                        break;
-                    case STATE_THROW:
-                        break;
-                    // In any other state no pointer is tracked.
-                    default:
-                        return -1;
-                }
-                return i;
-            } // check touch
-        } // foreach finger
+    private int playerAction(MotionEvent e, int i) {
+        if (i < 0 || i >= e.getPointerCount()) {
+            return -1;
+        }
+
+        float mA = this.checkTouch(e.getX(i), e.getY(i));
+
+        // Only the pointer that caused the event is tested; fingers that were already down
+        // are ignored, even when they rest inside the ring.
+        if (mA != -1.0f) {
+            switch (state) {
+                case STATE_MOVE:
+                    if (user != null) {
+                        user.actionMove(mA);
+                    }
+                    break;
+                case STATE_THROW:
+                    break;
+                // In any other state no pointer is tracked.
+                default:
+                    return -1;
+            }
+            return i;
+        } // check touch
         return -1;
+    }
+
+    /**
+     * Index of the pointer that went down or up in this event; 0 for single-finger events.
+     */
+    private int actionIndex(MotionEvent e) {
+        int pIndex = e.getAction();
+        pIndex = pIndex&MotionEvent.ACTION_POINTER_ID_MASK;
+        return pIndex>>MotionEvent.ACTION_POINTER_ID_SHIFT;
     }
 
     /**
